The Brightcove section details parser ties each JSON field to its variable only by a number: the position of the name in a list must match a branch number written further down. If someone reorders a list, or adds a name without its branch, the code still compiles, and values land in the wrong variable or the pass ends early. Make the link between a response name and the code that reads it explicit in every pass of this file, so that order no longer matters and a forgotten field is noticed at build time. Parsing results must stay as they are.

The passes in this file all work the same way. A list of response names goes to `reader.selectName`, which answers with an index, and a `when` or a comparison turns that index back into a field. The header comment says openly that the lists and the `when` branches must stay in step, and the comment on `BRIGHTCOVE_DETAIL_NAMES` warns that reordering the list changes which variable gets which field. Those two comments are the only protection against such a mistake.

The risk is real because the types do not help. In the Brightcove loop, branches 0, 1 and 2 all call `StringAdapter.fromJson` and assign to variables of type `String?`. Take an object with `_id` equal to "a1" and `mediaId` equal to "m9". With the present list, index 1 puts "a1" into `id` and index 2 puts "m9" into `mediaId`. If someone moves "mediaId" in front of "_id" in the list and forgets the branches, `id` becomes "m9" and `mediaId` becomes "a1". Both are valid strings, so neither the compiler nor the adapter objects.

Adding a name is just as easy to get wrong. Suppose "title" is appended to `BRIGHTCOVE_DETAIL_NAMES` without a new branch. When the response contains a title, `selectName` returns 4, the `else` branch runs and the loop ends. If `duration` comes after the title in that object, it is never read and stays null. The `else` branch treats "no more fields" and "a field nobody handles" as the same case, and I want these two to be distinct.

The cause is that an `Int` carries no meaning, so I replace it with a constant that does. Each pass gets a small enum whose constants hold their response names, and a shared selector turns the result of `selectName` into one of those constants. The branches then read `BrightcoveDetailField.MEDIA_ID -> mediaId = ...`, and the name "mediaId" stands at the constant itself. The order of the constants still decides the index internally, but the same array supplies both the names and the lookup, so the two cannot drift apart.

The selector is a private class, `FieldSelector`, with a single function, `next`. It builds the list of names once from the array of constants and returns `fields.getOrNull(reader.selectName(responseNames))`. At the end of the object `selectName` returns -1, `getOrNull` gives null for that index, and null becomes the one signal that ends a pass. This matches the present behaviour, where -1 falls into `else` in the two detail loops and fails the `== 0` comparison in `TeaserBlock`.

With null as the only end signal, the `when` no longer needs an `else`. That matters more than it may seem, because an `else` would hide a constant without a branch. Without it, a `when` over a nullable enum must name every constant and null, and Kotlin 1.7 and later rejects a statement that leaves one out. Older compilers only warn, so which Kotlin version the build uses still has to be checked. Even there, a forgotten constant would not stop the loop as if the object were finished.

I considered a table that maps each name to a lambda which stores the value. It would put the name and the read in one place, but the lambdas would have to modify the local variables. Kotlin refuses to smart cast a local variable that a lambda changes, and the base pass runs on a `typeName` that is probably used as non-null after its check. The table would also be rebuilt on every call, because the lambdas capture locals. The enums avoid both problems, and the loops keep their shape.

Named index constants, such as one `const val` per position, would be the smaller step. They only give the number a name, though: the list and the constants could still disagree, and the compiler still could not tell whether all of them are handled. A chain of comparisons on `nextName` would drop the index altogether, but it would give up `selectName`, and each loop would then have to skip unknown fields itself.

The base pass gets the same treatment through `BaseDetailField`. Its adapters stay exactly as they are: `badges` is still read through the nullable list of nullable strings, and `headerImage` still goes through `TeaserListItemAdapter.IMAGE_MEDIA.obj(true)` with `adapterContext` instead of the empty adapters. I keep the order of the names in all lists as well. `selectName` probably works best when the names follow the order of the response, and there is no reason to disturb that.

`TeaserBlock` has just one name, and there the comparison `reader.selectName(RESPONSE_NAMES) == 0` looks harmless. It has the same weakness in another form, however: a second name in the list would return 1 and end the loop, so a content field after it would be lost. I give it a nested enum and the same loop with a `when`. For an entry without a content field, the first `next` returns null, the loop ends and the result is `TeaserBlockList` with `content` null, as today.

For callers nothing changes. `TeaserContentParser.kt` reads its `teaserBlockList` through `TeaserBlock.adapter`, and that property keeps its name and type. The enums, the selector and the lists they replace are all private, so no other file can depend on them. A field that occurs twice in an object still keeps its last value, because each branch is still a plain assignment inside a loop.

The comments have to move along with the code. The header may no longer say that lists and branches must stay in step, the warning about reordering becomes false, and the remark about results other than 0 to 3 no longer describes the loop. I rewrite each of them to explain the constants and the null that ends a pass, and I keep the sentence about repeated fields.

A test should pin down the mapping and not the mechanism. One Brightcove object with a different value for every field, given once in list order and once reversed, should produce the same `id`, `mediaId` and `duration` both times. An extra unknown field between `_id` and `mediaId` should change nothing. For `TeaserBlock`, an empty object should give null content, and an object with an unknown field before `content` should still give the content.

@@ -2,8 +2,9 @@
  * Parses the BrightcoveSectionDetails fragment from one buffered JSON object in several passes:
  * readPublishedContent reads the Brightcove fields, rewinds, and hands the same object to
  * readBaseDetailPagePublishedContent, which rewinds again for each related-podcast fragment whose
- * type condition holds. Each pass picks fields by their index in a name list, so the lists and the
- * when branches must stay in step. TeaserBlock wraps a separate read-only adapter for teaser block
+ * type condition holds. Each pass selects its fields as constants of an enum that carry their
+ * response names, so a name and the branch reading it are tied by the constant, not by a position.
+ * TeaserBlock wraps a separate read-only adapter for teaser block
  * entries.
  */
 package app.content.published
@@ -21,13 +22,25 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 
-/**
- * A name's position here is its branch number below: selectName returns 0 for __typename and 3 for
- * duration, so reordering the list changes which variable gets which field.
- */
-private val BRIGHTCOVE_DETAIL_NAMES = listOf("__typename", "_id", "mediaId", "duration")
+/** The fields of the Brightcove pass, each with its name in the response. */
+private enum class BrightcoveDetailField(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("_id"),
+    MEDIA_ID("mediaId"),
+    DURATION("duration"),
+}
 
-private val BASE_DETAIL_NAMES = listOf("__typename", "badges", "headline", "headerImage")
+/** The fields of the BaseDetailPagePublishedContent pass, each with its name in the response. */
+private enum class BaseDetailField(val responseName: String) {
+    TYPENAME("__typename"),
+    BADGES("badges"),
+    HEADLINE("headline"),
+    HEADER_IMAGE("headerImage"),
+}
+
+private val BRIGHTCOVE_DETAIL_FIELDS = FieldSelector(BrightcoveDetailField.values(), BrightcoveDetailField::responseName)
+
+private val BASE_DETAIL_FIELDS = FieldSelector(BaseDetailField.values(), BaseDetailField::responseName)
 
 /** The types that implement BaseDetailPagePublishedContent. */
 internal val BASE_DETAIL_TYPES = arrayOf(
@@ -35,6 +48,20 @@
     "NewsTeaserDetailPublishedContent", "VideoPodcastPublishedContent", "AudioTeaserDetailPublishedContent",
     "ChannelShowPublishedContent", "LivestreamVideoPublishedContent", "FeatureWithReelsPublishedContent",
 )
+
+/**
+ * Selects the fields of one pass. The names given to the reader and the constants handed back come
+ * from the same array, so the order of the constants has no influence on which field is returned.
+ */
+private class FieldSelector<F : Any>(private val fields: Array<F>, responseName: (F) -> String) {
+    private val responseNames = fields.map(responseName)
+
+    /**
+     * Moves the reader to the value of the next field of this pass and returns that field, or null
+     * when the object has no such field left.
+     */
+    fun next(reader: JsonReader): F? = fields.getOrNull(reader.selectName(responseNames))
+}
 
 /**
  * Reads the BrightcoveSectionDetails fragment: __typename _id mediaId duration, then its
@@ -45,15 +72,15 @@
     var id: String? = null
     var mediaId: String? = null
     var duration: String? = null
-    // Any selectName result other than 0 to 3 ends the pass, and a field seen twice keeps its last
-    // value.
+    // Only null ends the pass, and a field seen twice keeps its last value. There is no else branch
+    // on purpose: it would hide a constant that nobody reads.
     loop@ while (true) {
-        when (reader.selectName(BRIGHTCOVE_DETAIL_NAMES)) {
-            0 -> typeName = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            1 -> id = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            2 -> mediaId = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            3 -> duration = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            else -> break@loop
+        when (BRIGHTCOVE_DETAIL_FIELDS.next(reader)) {
+            BrightcoveDetailField.TYPENAME -> typeName = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            BrightcoveDetailField.ID -> id = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            BrightcoveDetailField.MEDIA_ID -> mediaId = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            BrightcoveDetailField.DURATION -> duration = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            null -> break@loop
         }
     }
     // The loop has consumed fields of the object, so the reader goes back to its start before the
@@ -75,12 +102,12 @@
     var headline: String? = null
     var headerImage: ContentHeaderImage? = null
     loop@ while (true) {
-        when (reader.selectName(BASE_DETAIL_NAMES)) {
-            0 -> typeName = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            1 -> badges = NullableStringAdapter.list().nullable().fromJson(reader, CustomScalarAdapters.Empty)
-            2 -> headline = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-            3 -> headerImage = TeaserListItemAdapter.IMAGE_MEDIA.obj(true).fromJson(reader, adapterContext) as ContentHeaderImage
-            else -> break@loop
+        when (BASE_DETAIL_FIELDS.next(reader)) {
+            BaseDetailField.TYPENAME -> typeName = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            BaseDetailField.BADGES -> badges = NullableStringAdapter.list().nullable().fromJson(reader, CustomScalarAdapters.Empty)
+            BaseDetailField.HEADLINE -> headline = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+            BaseDetailField.HEADER_IMAGE -> headerImage = TeaserListItemAdapter.IMAGE_MEDIA.obj(true).fromJson(reader, adapterContext) as ContentHeaderImage
+            null -> break@loop
         }
     }
     // If neither readTypename nor the loop produced a type name, parsing stops with an
@@ -105,15 +132,22 @@
 
 /** One entry of NewsDetail.teaserBlockList: content { __typename ...sections }. */
 object TeaserBlock {
-    private val RESPONSE_NAMES = listOf("content")
+    /** The fields read from an entry, each with its name in the response. */
+    private enum class Field(val responseName: String) {
+        CONTENT("content"),
+    }
+
+    private val FIELDS = FieldSelector(Field.values(), Field::responseName)
 
     val adapter: Adapter<TeaserBlockList> = object : Adapter<TeaserBlockList> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeaserBlockList {
             var content: PublishedElementContent? = null
-            // Only the name content, index 0, keeps the loop going; without a content field the
-            // entry is built with content null.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                content = TeaserListItemAdapter.SECTION_ELEMENT.obj(true).nullable().fromJson(reader, customScalarAdapters) as PublishedElementContent?
+            // Only null ends the loop; without a content field the entry is built with content null.
+            loop@ while (true) {
+                when (FIELDS.next(reader)) {
+                    Field.CONTENT -> content = TeaserListItemAdapter.SECTION_ELEMENT.obj(true).nullable().fromJson(reader, customScalarAdapters) as PublishedElementContent?
+                    null -> break@loop
+                }
             }
             return TeaserBlockList(content = content)
         }
